Some gateway paths come as a plain path plus a server-sent events variant, but nothing in the code ties the two together. A caller holding a plain path must know the pairing by heart, and appending /sse gives the wrong path for the MCU awake command. We want callers to be able to ask for the streaming counterpart of a plain path and to learn when there is none. All existing path values must stay as they are.

The interface is a flat list of path constants. The link between a plain path and its server-sent events variant exists only in the names and in comments. Code that receives a plain path as a value, and then wants to stream the result, has nothing to call. It must either repeat its own plain-to-stream branch or derive the string itself.

Deriving the string is the trap. URL_REMOTE_MCU_AWAKE is gw/d/pf/config/issue/command/mcu/rspStatus, so appending /sse gives gw/d/pf/config/issue/command/mcu/rspStatus/sse. The constant that goes with it is gw/d/pf/config/issue/command/mcu/send/rspStatus/sse, with an extra send segment. The comment there already warns about this, but a warning only helps someone who reads it. With the new lookup, sseOf(URL_REMOTE_MCU_AWAKE) returns an Optional holding the path with send in it, and sseOf(URL_REMOTE_COMMAND_IMMEDIATE) returns one holding URL_REMOTE_COMMAND_IMMEDIATE_SSE.

I prefer an explicit switch over a rule that appends /sse with one exception. A rule would also produce a plausible but invented path for every constant that has no stream, such as URL_JT808_VIDEO_LIVE_LIST, and the mistake would surface only when the gateway is asked for it. The switch names both sides of each pair through the constants, so no path text is written twice. The constants are compile-time strings, so they are legal case labels. Renaming the paths to make them regular is not an option, because the server defines them.

For a path without a variant I return an empty Optional instead of throwing. Having no stream is an ordinary answer here, and the caller can then fall back to the plain request. A path that is already a stream also gives an empty result, because the question is about plain paths; returning the input would blur what the method means. The match is exact, so a path with a host in front, a leading slash or a query string finds nothing. That fits the header, which says every path is relative with no leading slash or host. A null argument fails with a NullPointerException from the switch, which I find reasonable for a programming mistake.

A static method on the interface keeps the lookup beside the constants it depends on, and classes that implement the interface do not inherit it, so they gain no new member. It does need Java 8 or later, as does Optional. The project probably builds at that level, but the configured source level still has to be checked. The header comment should mention the lookup, and the comment on the irregular MCU path should point to it, since that is where a reader is about to go wrong.

A test should pin both pairs by comparing the result with the SSE constants, and should check that the MCU result differs from the plain path plus /sse. It should also cover the empty answer, once for a plain path without a stream and once for URL_REMOTE_MCU_AWAKE_SSE passed in itself. Whoever adds a new pair later has to add a case to the switch, and the method comment says so.

@@ -1,9 +1,11 @@
 /*
  * Holds gateway endpoint paths as implicitly public, static and final constants. Every one is
  * relative, starts with gw/d/pf/ and has no leading slash or host. Several come as a plain path
- * plus a server-sent events variant.
+ * plus a server-sent events variant; sseOf finds the variant that belongs to a plain path.
  */
 package com.elvinix.http;
+
+import java.util.Optional;
 
 public interface URL_GW {
     String URL_PRODUCT_CERTIFICATE_INFO="gw/d/pf/hx/machine/certificate/qrcode/serialNo";
@@ -21,6 +23,7 @@
     String URL_REMOTE_MCU_AWAKE="gw/d/pf/config/issue/command/mcu/rspStatus";
 
     /**
+     * Get this path from URL_REMOTE_MCU_AWAKE through {@link #sseOf(String)}.
      * Unlike the command pair above, this SSE path is not URL_REMOTE_MCU_AWAKE plus /sse: it also
      * inserts a send segment, so appending /sse to the plain path would give a different path.
      */
@@ -45,4 +48,23 @@
     String URL_JT808_VIDEO_LIVE_WEB="gw/d/pf/config/video/live/web";
     String URL_JT808_VIDEO_OPEN_AUDIO="gw/d/pf/config/video/open/audio";
     String URL_JT808_VIDEO_CLOSE_AUDIO="gw/d/pf/config/video/close/audio";
+
+    /**
+     * Finds the server-sent events path that belongs to a plain path of this interface. The pairs
+     * are listed one by one because the SSE path is not always the plain path plus /sse; a new
+     * pair needs a new case here.
+     *
+     * @param url a plain path, exactly as one of the constants holds it
+     * @return the SSE path, or empty if the path has no SSE variant or is an SSE path already
+     */
+    static Optional<String> sseOf(String url) {
+        switch (url) {
+            case URL_REMOTE_COMMAND_IMMEDIATE:
+                return Optional.of(URL_REMOTE_COMMAND_IMMEDIATE_SSE);
+            case URL_REMOTE_MCU_AWAKE:
+                return Optional.of(URL_REMOTE_MCU_AWAKE_SSE);
+            default:
+                return Optional.empty();
+        }
+    }
 }
